CarTourInfo only survives being passed between Android components because its reading and writing code list the same fields in exactly the same sequence. Nothing enforces that. Most fields are strings, so moving one in a single method would silently put a title where a creation time belongs, and the comments can only warn about it. Please make restoring an entry independent of field order, so a reordering cannot mix values up. Every field must come back as it was sent, including unset ones, and existing callers must keep working. Only the marshalled form of the parcel may change.

The class travels between components as a Parcelable, and today the whole transfer rests on position. writeToParcel puts out an int followed by five strings, and the Parcel constructor takes an int followed by five strings. A Parcel used this way carries no names, so the only thing that makes the second string the creation time is that both methods happen to agree on it.

The two methods do agree at present, so no value is lost or misplaced now. The weakness is what happens on the next change. Five of the six values have the same type, so swapping two of them in one method still compiles and still reads without an exception. The result is an entry with plausible text in the wrong places, which is harder to notice than a crash.

The code knows this about itself. The constructor's Javadoc lists the read order, points out that it differs from the declaration order and asks that both methods be changed the same way, and the comment in writeToParcel repeats the warning. The declarations do put createtime ahead of title while the parcel has title first, so anybody tidying one method to follow the declarations walks straight into the problem.

It matters because the values end up in front of users. CarTourBrowserActivity.start takes a whole CarTourInfo beside the url, and the sharing code passes the title, description and link on to several share targets. If those two sides are connected through a parcel, as they probably are, a misplaced string would go out in a shared message.

I want each value to travel with its name. The platform already has a container for that: a Bundle holds values by key and can itself be written to and read from a Parcel. So writeToParcel writes one Bundle, and the constructor reads one Bundle and takes each field out by its key. Six private constants hold the keys, so the saving and restoring sides cannot drift apart through a mistyped literal.

The cheaper option is to reorder both methods to match the declarations. That removes the odd mismatch the Javadoc describes, but leaves the rule that two lists must be kept in step by hand. Writing a field name ahead of each value straight into the Parcel would also work, but then I would be maintaining a small format of my own, with a loop and a branch per name, when Bundle does that job already.

I put the filling and the emptying of the Bundle into two private methods that sit next to each other, toBundle and restoreFrom. Then writeToParcel and the constructor are one statement each, and whoever adds a field sees both halves together. One obligation remains and no container removes it: a new field needs a key and a line in each method. The comment there says so, and the failure is milder, since a forgotten line leaves that one field at its default and does not shift its neighbours.

Take the entry with adid 7, title "Coast road", desc "Two days by the sea" and the other three strings unset. Under the present lines the parcel holds 7, "Coast road", null, null, null, "Two days by the sea", and the constructor reads them back correctly. If its title and createtime lines traded places, the entry would come back with a null title and "Coast road" as its creation time. Under the new lines the title is stored under the key "title" and fetched by that key, so the same swap in restoreFrom changes nothing and the title is still "Coast road".

Unset strings need a check, because callers can pass entries that are only partly filled. putString accepts null, and getString on that key gives null back, so a null createtime stays null and does not turn into an empty string. An empty string likewise stays empty. For adid, putInt and getInt carry any int, and an entry that never had one set goes over as 0 and comes back as 0. writeToParcel always writes a real Bundle, so the constructor does not meet a null one from a parcel this class made.

The marshalled bytes do change, and they grow, because the keys travel with the values. For six short keys per entry I accept that. A parcel is meant for handing data over between running components and not for storage, so I do not expect old bytes to be read by the new constructor; it is still worth checking that nothing in the program saves marshalled parcels. The getters, setters, both constructors' signatures and CREATOR keep their shape, so code that builds or receives an entry compiles and behaves as before.

I pass the class's own loader to readBundle. The Bundle contains only an int and strings, so no custom class has to be resolved today, but naming the loader makes that read explicit and would already suit a later field of one of the program's own types. Three comments also become false with this change: the file header's remark on equal order, the constructor's Javadoc and the note in writeToParcel. The first two get new wording and the last goes away with the lines it explains.

A test should push an entry through a real Parcel: write it, reset the data position to 0, rebuild it through CREATOR and compare all six getters. The six values must all differ, because two keys sharing the same text would make one field overwrite another, and equal sample values would hide that. A second case should leave every string unset and expect null for each and 0 for adid. Merely starting the activity with an entry may never marshal it, so the round trip has to be done explicitly.

@@ -1,14 +1,24 @@
 /*
  * Holds one entry with an id, creation time, title, image, link and description, and can be passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * fields in the same order, and CREATOR lets Android rebuild instances from a parcel.
+ * between Android components as a Parcelable. The parcel carries the fields by key in a Bundle, so
+ * their order plays no part, and CREATOR lets Android rebuild instances from a parcel.
  */
 package com.prilalio.cartools.square.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CarTourInfo implements Parcelable {
+    // Keys of the fields inside the parcelled Bundle. Each must be unique: two fields sharing a
+    // key would overwrite each other.
+    private static final String KEY_ADID = "adid";
+    private static final String KEY_CREATETIME = "createtime";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ADIMAGE = "adimage";
+    private static final String KEY_ADURL = "adurl";
+    private static final String KEY_DESC = "desc";
+
     private int adid;
     private String createtime;
     private String title;
@@ -21,17 +31,11 @@
     }
 
     /**
-     * Reads adid, title, createtime, adimage, adurl, desc; this differs from the declaration order
-     * but matches writeToParcel, so adding or moving a field means changing both methods the same
-     * way.
+     * Reads the single Bundle written by writeToParcel; restoreFrom looks each field up by its key,
+     * so the order of the fields does not matter.
      */
     protected CarTourInfo(Parcel in) {
-        this.adid = in.readInt();
-        this.title = in.readString();
-        this.createtime = in.readString();
-        this.adimage = in.readString();
-        this.adurl = in.readString();
-        this.desc = in.readString();
+        restoreFrom(in.readBundle(CarTourInfo.class.getClassLoader()));
     }
 
     public int getAdid() {
@@ -89,14 +93,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is what the Parcel constructor expects; a mismatch would read strings into
-        // the wrong fields.
-        dest.writeInt(this.adid);
-        dest.writeString(this.title);
-        dest.writeString(this.createtime);
-        dest.writeString(this.adimage);
-        dest.writeString(this.adurl);
-        dest.writeString(this.desc);
+        dest.writeBundle(toBundle());
     }
 
     public static final Creator<CarTourInfo> CREATOR = new Creator<CarTourInfo>() {
@@ -110,4 +107,31 @@
             return new CarTourInfo[size];
         }
     };
+
+    /**
+     * Collects every field under its key. A field added to this class needs a key, a line here and
+     * the matching line in restoreFrom; without them it comes back with its default value.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putInt(KEY_ADID, this.adid);
+        values.putString(KEY_CREATETIME, this.createtime);
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_ADIMAGE, this.adimage);
+        values.putString(KEY_ADURL, this.adurl);
+        values.putString(KEY_DESC, this.desc);
+        return values;
+    }
+
+    /**
+     * Fills every field from a Bundle made by toBundle. Strings that were unset come back as null.
+     */
+    private void restoreFrom(Bundle values) {
+        this.adid = values.getInt(KEY_ADID);
+        this.createtime = values.getString(KEY_CREATETIME);
+        this.title = values.getString(KEY_TITLE);
+        this.adimage = values.getString(KEY_ADIMAGE);
+        this.adurl = values.getString(KEY_ADURL);
+        this.desc = values.getString(KEY_DESC);
+    }
 }
